The version-info struct returned by the update check carries the newest version, the lowest version still allowed, and an error number. Nothing turns that into an answer for the version a client has installed. Every caller has to redo the comparison by hand, and the raw fields cannot tell a missing value from zero. A reply that never carried a newest version reads as version 0 and looks "up to date".

The struct should classify an installed version itself: up to date, update available, update required, or unknown. It should honour the error number and the presence of each value, and treat a limit above the newest version as unusable.

The struct carries three values that matter for an update decision. errorNum says whether the lookup succeeded. newestVersion is the build to offer. lowestVersionLimit is the oldest build that may keep running. updateTime and the two strings only describe the release. Today the class exposes these as public fields and getters, and stops there. Any code that wants to know "must this client update?" has to combine them itself. The task that checks for updates copies errorNum, newestVersion and lowestVersionLimit out one by one, and gates only on errorNum == 0.

The weakness is that the raw values lose information this class actually holds. Each primitive has an isset bit in setFields, but a getter returns 0 whether or not the field arrived. The tuple reader leaves a field untouched when its mask bit is clear, so a tuple-encoded reply without newestVersion still yields 0 from getNewestVersion. Code comparing installedVersion < newestVersion would then decide the client is current. The same applies to a struct built by assigning errorNum directly, which leaves isErrorNumSet false: it looks successful by value and unset by flag. The only place that can weigh both value and flag consistently is the struct itself.

So I want the struct to answer the question in one place. I am adding a small nested enum with four outcomes: UP_TO_DATE, UPDATE_AVAILABLE, UPDATE_REQUIRED and UNKNOWN. An evaluateUpdate(int installedVersion) method returns one of them. I am also adding two boolean conveniences on top of it, isUpdateAvailable and isUpdateRequired. The enum makes the "cannot tell" case explicit instead of folding it into false. A caller that only has booleans would otherwise treat an error reply the same as "no update", and that is exactly the silent failure I am trying to remove.

The rules are strict about presence. isSuccess requires isErrorNumSet() and errorNum == 0. A set error number of 2 is a failure. An errorNum assigned directly without its bit is treated as not established. hasConsistentVersionRange requires newestVersion to be set. It accepts lowestVersionLimit either unset or not greater than newestVersion. evaluateUpdate returns UNKNOWN unless both checks pass. It then returns UPDATE_REQUIRED when the limit is set and the installed version is strictly below it. It returns UPDATE_AVAILABLE when the installed version is strictly below newestVersion, and UP_TO_DATE otherwise.

An unset lowestVersionLimit simply means there is no forced floor. I do not turn that into UNKNOWN, because a reply can reasonably offer an optional update without any minimum. newestVersion is different. Without it there is nothing to compare against, so the answer has to be UNKNOWN.

The range check exists because a limit above the newest version cannot be satisfied. Suppose the newest build is 12 and the limit is 15. Telling the client its update is required would send it to install 12, which is still below 15, and it would be told the same thing again. I would rather report UNKNOWN for such a reply than produce a loop. hasConsistentVersionRange is public, so callers can tell this case apart from an error reply if they want to.

I considered tightening validate() to reject inconsistent ranges instead. The standard scheme calls validate after every read and before every write. Throwing there would change what existing reads and writes do, and could break the exchange with a server that sends such data. The wire format, the schemes and the field ids stay exactly as they are. The new methods only read state the struct already has.

I also considered basing the checks on the raw values and ignoring the isset bits, to match how equals and hashCode ignore them. That would reproduce the very ambiguity I want to remove. compareTo and the tuple scheme already treat the bits as the truth about presence, so the evaluation follows them instead.

Here is a worked example. Take a reply built as setErrorNum((byte) 0).setNewestVersion(12).setLowestVersionLimit(10). An installed version of 9 gives UPDATE_REQUIRED, since 9 < 10. Version 11 gives UPDATE_AVAILABLE. Versions 12 and 13 give UP_TO_DATE. isUpdateAvailable is true for 9 and 11, and isUpdateRequired is true only for 9.

Now take the same values with errorNum set to 2. Every installed version gives UNKNOWN, and both booleans are false. A reply with errorNum 0 but no newestVersion bit also gives UNKNOWN. Under the present lines a caller comparing raw fields would read 0 for that reply and call any installed version current.

The edge cases are mostly about flags that disagree with values. unsetErrorNum keeps the value 0 but clears the bit, so afterwards evaluateUpdate returns UNKNOWN even though getErrorNum still reports 0. clear() resets all bits, so a cleared struct evaluates to UNKNOWN. The copy constructor carries setFields over, so a deep copy evaluates the same as its source.

Replies read through the standard scheme always have all four primitive bits set, because that writer sends every primitive. Those replies behave as their values suggest. This is probably the path the update-check task uses, but that still has to be checked. Negative installed versions need no special handling; they compare like any other int.

Several comments become incomplete and need mending. The comment on the public fields says the isset flag is what the tuple scheme and compareTo consult, and the evaluation now consults it too. The unsetErrorNum comment lists who treats the field as absent, and that list must include evaluateUpdate. The setErrorNum chaining example now also doubles as an example of a successful reply. The class header gains a sentence describing the new interpretation methods.

Nothing else changes. Existing getters, setters, equals, hashCode, compareTo, toString and both schemes keep their results. The server-side stub's setErrorNum(...).setNewestVersion(...) chains still compile and return the same struct. The update-check task's direct field reads still get the same values.

A test should pin down these points:
- The four outcomes at the boundaries: installed equal to the limit, one below the limit, equal to newest, and one below newest.
- UNKNOWN for a set non-zero error number, for an error number assigned without its bit, for a missing newestVersion, and for a limit above newest.
- An unset limit never yields UPDATE_REQUIRED.
- A struct round-tripped through the tuple protocol with some bits clear evaluates the same as the original.

@@ -7,6 +7,9 @@
  * unknown or mistyped ones; the tuple scheme writes a six-bit presence mask followed by only the
  * set values. Java serialization is routed through the compact protocol, and the _Fields enum
  * links ids, names and metadata for generic access through setFieldValue, getFieldValue and isSet.
+ * On top of the raw fields, evaluateUpdate classifies an installed version against the reply,
+ * taking presence from the isset bits rather than from the stored values, so a missing error
+ * number or newest version yields UNKNOWN instead of being read as 0.
  */
 package com.belsafen.vpn.module.vpnms.thriftStruct;
 
@@ -102,7 +105,7 @@
     /**
      * The fields are public, so assigning them directly bypasses the isset bits. Writing errorNum
      * here leaves isErrorNumSet false until setErrorNumSet(true) is called, and that flag is what
-     * the tuple scheme and compareTo consult.
+     * the tuple scheme, compareTo and the update evaluation consult.
      */
     public byte errorNum;
     public int newestVersion;
@@ -197,7 +200,7 @@
     /**
      * Each primitive setter assigns the value, marks the field set and returns this for chaining.
      * For example, setErrorNum((byte) 0).setNewestVersion(3) leaves both bits set even though
-     * errorNum still holds 0.
+     * errorNum still holds 0, and such a struct counts as a successful reply for evaluateUpdate.
      */
     public VpnClientSoftVersionInfoStruct setErrorNum(byte errorNum) {
         this.errorNum = errorNum;
@@ -207,8 +210,8 @@
 
     /**
      * Clears only the bit; errorNum keeps its value. getErrorNum, equals, hashCode, toString and
-     * the standard scheme still see that value, while isSet, compareTo and the tuple scheme treat
-     * the field as absent.
+     * the standard scheme still see that value, while isSet, compareTo, the tuple scheme and
+     * evaluateUpdate treat the field as absent.
      */
     public void unsetErrorNum() {
         this.setFields = EncodingUtils.clearBit(setFields, __ERRORNUM_ISSET_ID);
@@ -353,6 +356,62 @@
 
     public void setUpdateTimeSet(boolean value) {
         setFields = EncodingUtils.setBit(setFields, __UPDATETIME_ISSET_ID, value);
+    }
+
+    /**
+     * True when the reply reports a successful lookup: errorNum must be marked set and hold 0. An
+     * errorNum assigned directly without its isset bit does not count, whatever its value.
+     */
+    public boolean isSuccess() {
+        return isErrorNumSet() && this.errorNum == 0;
+    }
+
+    /**
+     * True when newestVersion is set and lowestVersionLimit is either unset or not above it. A
+     * limit above the newest version could never be met by installing the newest version.
+     */
+    public boolean hasConsistentVersionRange() {
+        if (!isNewestVersionSet()) {
+            return false;
+        }
+        return !isLowestVersionLimitSet() || this.lowestVersionLimit <= this.newestVersion;
+    }
+
+    /**
+     * Classifies an installed version against this reply. The result is UNKNOWN unless isSuccess
+     * and hasConsistentVersionRange both hold. Otherwise a version strictly below a set
+     * lowestVersionLimit is UPDATE_REQUIRED, one strictly below newestVersion is
+     * UPDATE_AVAILABLE, and anything else is UP_TO_DATE. An unset lowestVersionLimit imposes no
+     * floor. With newestVersion 12 and lowestVersionLimit 10, version 9 is UPDATE_REQUIRED, 11 is
+     * UPDATE_AVAILABLE and 12 is UP_TO_DATE.
+     */
+    public UpdateStatus evaluateUpdate(int installedVersion) {
+        if (!isSuccess() || !hasConsistentVersionRange()) {
+            return UpdateStatus.UNKNOWN;
+        }
+        if (isLowestVersionLimitSet() && installedVersion < this.lowestVersionLimit) {
+            return UpdateStatus.UPDATE_REQUIRED;
+        }
+        if (installedVersion < this.newestVersion) {
+            return UpdateStatus.UPDATE_AVAILABLE;
+        }
+        return UpdateStatus.UP_TO_DATE;
+    }
+
+    /**
+     * True for UPDATE_AVAILABLE and UPDATE_REQUIRED; false for UP_TO_DATE and also for UNKNOWN,
+     * so callers that must tell an error reply apart should use evaluateUpdate directly.
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        UpdateStatus status = evaluateUpdate(installedVersion);
+        return status == UpdateStatus.UPDATE_AVAILABLE || status == UpdateStatus.UPDATE_REQUIRED;
+    }
+
+    /**
+     * True only when evaluateUpdate gives UPDATE_REQUIRED.
+     */
+    public boolean isUpdateRequired(int installedVersion) {
+        return evaluateUpdate(installedVersion) == UpdateStatus.UPDATE_REQUIRED;
     }
 
     /**
@@ -1016,6 +1075,29 @@
     }
 
     /**
+     * Outcome of evaluateUpdate for an installed version. It is not part of the Thrift data and
+     * is never written to or read from a protocol.
+     */
+    public enum UpdateStatus {
+        /**
+         * The installed version is at or above newestVersion.
+         */
+        UP_TO_DATE,
+        /**
+         * A newer version exists, but the installed one is not below the lowest allowed version.
+         */
+        UPDATE_AVAILABLE,
+        /**
+         * The installed version is below a set lowestVersionLimit and must be replaced.
+         */
+        UPDATE_REQUIRED,
+        /**
+         * The reply is an error, lacks newestVersion, or has a limit above newestVersion.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Links each field to its Thrift id and wire name; TBase uses these constants for generic
      * access and as the keys of META_DATA_MAP.
      */
